The sticky pill row on the review page appears and disappears in a single frame. A refetch first sends an empty, hidden state, so the row is emptied and vanishes, then pops back once new pills arrive, which looks like a flicker. Please make the row fade in and out briefly. The old pills should stay readable until the row is gone, and pills that arrive while the row is still fading out should bring it back smoothly. A page that is only just being laid out should show its row immediately, without a fade.

The branch for kind 17 handles the sticky pill row of `ReviewDisplayFragment`. It reads the value as a nullable `Pair`, passes the first element to `setData`, and sets `visibility` to `View.VISIBLE` when the second element is true and to `View.GONE` otherwise. Both steps happen in the same call, so the user never sees anything between the two states.

The comment on that branch explains why this is noticeable: a refetch clears the row with `(null, false)`. Each refetch therefore produces two abrupt changes, one when the row is emptied and hidden and one when the next pills arrive. If the answer comes back quickly, the two changes together look like a flicker.

Take the sequence `(pillsA, true)`, `(null, false)`, `(pillsB, true)` on a page that is already on screen. Under the present lines the second value calls `setData(null)` and sets `GONE` at once, and the third value calls `setData(pillsB)` and sets `VISIBLE` at once. With the fades, the second value leaves `pillsA` bound while the opacity falls over 150 ms. If the third value arrives when `alpha` is at 0.4, `pillsB` is bound and the row rises from 0.4 back to 1 without ever being hidden. If it arrives after the fade has finished, the row starts transparent and fades in over 200 ms.

Showing and hiding need a different order of work. To show the row, I bind the data first and then raise the opacity, because the pills must be there while the row becomes visible. To hide it, binding `null` first could empty the row before the fade has anything to show, so the call to `setData` has to wait until the fade ends. For that reason `fadeOutRow` takes the binding as a lambda and runs it just before setting `GONE`, which keeps today's order of data first and visibility second.

Deferring that work creates one real hazard: the end of an old fade-out could clear pills that arrived after it started. Both helpers therefore begin with `row.animate().cancel()`. An action given to `withEndAction` does not run when the `ViewPropertyAnimator` is cancelled, so a stale hide cannot touch the newer state. Cancelling also leaves `alpha` at the value it has reached, and this is what lets the row turn back smoothly.

I considered loading an animation resource through `AnimationUtils`, which is already imported. A view animation only transforms how the view is drawn, so I would have to track its progress myself to reverse it halfway, and I would need a listener to clear the data. `ViewPropertyAnimator` changes the real `alpha` property and offers both cancellation and an end action, so it needs no extra field in the observer.

The row should not fade when the page is only just being built. The fragment observes with `viewLifecycleOwner`, so a recreated view gets a new observer and probably receives the last value again before its first layout pass. Fading in a row that was already there before the recreation would be a distraction. I check `isLaidOut` on the row's parent and apply the state directly when it is false. I ask the parent and not the row, because a row that starts as `GONE` may never have been laid out itself, and it would then never get its first fade.

Several states need no motion even on a laid-out page. A row that is fully visible and receives other pills is simply rebound, since `fadeInRow` starts an animation only when `alpha` is below 1. A row that is already hidden and receives another `(null, false)` takes the direct path, so its data is still updated at once. A null value behaves like a false flag, as it does now, because `pills?.second == true` is still the condition.

After a fade-out I put `alpha` back to 1 once the row is `GONE`. Otherwise a hidden row would keep an opacity of zero, and any other code that made it visible by setting `visibility` alone would show nothing. `fadeInRow` sets the opacity to zero itself when it starts from a hidden row, so it does not depend on what the previous fade left behind.

There are two side effects to accept. The row keeps its space and can still be tapped during the 150 ms of the fade-out, whereas today it is gone immediately; I keep that duration shorter than the fade-in for this reason. Also, `animate().cancel()` stops every property animation started through the view's own animator, so it still has to be checked that the fragment does not move the same row that way, for example while scrolling.

The constructor keeps its two parameters, so a call such as `BranchingObserver(this, 17)` compiles unchanged. The helpers accept a plain `View` and do not know about pills; the typed `setData` call stays in the branch where the receiver is known. The class comment should mention that hiding this row can complete later than `onChanged` returns, because a reader would otherwise assume that every value has been applied by then.

A test should drive the sequence from the example on a laid-out parent. It should pin down that `setData(null)` is not called before the fade-out ends, that `(pillsB, true)` sent during the fade leaves `pillsB` bound and the row visible at full opacity, and that an undisturbed fade-out ends with `GONE`, null data and an `alpha` of 1. A second case should send `(pillsA, true)` before the first layout and expect a visible row with an `alpha` of 1 immediately.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -25,7 +27,8 @@
 
 /**
  * One observer class for several hosts (LiveData values and event-bus messages); [kind] fixes the
- * type of [target] and of the value.
+ * type of [target] and of the value. Hiding the sticky pill row may complete after [onChanged]
+ * returns, because the row fades out first.
  */
 class BranchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
@@ -48,14 +51,69 @@
                 (target as BaseFeedViewModel).feedEvent.postValue(it)
             }
             // The sticky pill row takes the new pills and is shown only while the flag is true
-            // (a refetch clears it with (null, false)).
+            // (a refetch clears it with (null, false)). It fades both ways; on the way out the old
+            // pills stay bound until the row is gone.
             17 -> (target as ReviewDisplayFragment).stickyPillView?.run {
                 val pills = value as Pair<*, *>?
-                setData(pills?.first as HorizontalPillRvData?)
-                visibility = if (pills?.second == true) View.VISIBLE else View.GONE
+                val pillData = pills?.first as HorizontalPillRvData?
+                if (pills?.second == true) {
+                    setData(pillData)
+                    fadeInRow(this)
+                } else {
+                    fadeOutRow(this) { setData(pillData) }
+                }
             }
         }
     }
+
+    /**
+     * Shows [row]. A hidden row starts transparent, a row that is still fading out turns back from
+     * the opacity it has reached, and a fully visible row stays as it is.
+     */
+    private fun fadeInRow(row: View) {
+        // Also drops the end action of a running fade-out, which would clear and hide the row.
+        row.animate().cancel()
+        if (!isParentLaidOut(row)) {
+            row.alpha = 1f
+            row.visibility = View.VISIBLE
+            return
+        }
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+        }
+        if (row.alpha < 1f) {
+            row.animate()
+                .alpha(1f)
+                .setDuration(ROW_FADE_IN_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /** Hides [row]; [bindHidden] sets the data of the hidden state once the fade has ended. */
+    private fun fadeOutRow(row: View, bindHidden: () -> Unit) {
+        row.animate().cancel()
+        val hide = Runnable {
+            bindHidden()
+            row.visibility = View.GONE
+            // A hidden row keeps no leftover transparency.
+            row.alpha = 1f
+        }
+        if (row.visibility != View.VISIBLE || !isParentLaidOut(row)) {
+            hide.run()
+            return
+        }
+        row.animate()
+            .alpha(0f)
+            .setDuration(ROW_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction(hide)
+            .start()
+    }
+
+    /** The parent is asked because a row that starts as GONE may never have been laid out. */
+    private fun isParentLaidOut(row: View): Boolean = (row.parent as? View)?.isLaidOut == true
 
     /**
      * Loading shows the button's spinner; code 1 means the number is already verified and the
@@ -101,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ROW_FADE_IN_MILLIS = 200L
+        const val ROW_FADE_OUT_MILLIS = 150L
+    }
 }
